The host lifecycle test covers only the happy path. The host is started while the presence server is down, and then the server comes back. Nothing checks what happens when the host is stopped while startup is still retrying the LPS provider. That is a realistic shutdown, for example during a redeploy while the presence server is unreachable. If the retries outlive the stop, the provider could come up in a service that has already been destroyed. We want a test that pins this down:
- the stop ends the retries
- the provider stays stopped once the server returns
- shutdown still completes cleanly

Today the class has one test, `startsRetryingWhileThePresenceServerIsDownAndStopsInOrder`. It blocks the presence server with `SERVER.setServerAvailable(false)`, starts `PlatformHost`, sleeps a second and checks the provider is `STOPPED`. It then makes the server available and waits for `STARTED`. It queries the Eventing subscriptions, stops the host and checks the teardown. Finally it reads the debug log from the recorded offset and checks the ignore line, the retry line, the absent password and the stop order. Every path through it lets startup finish before the host stops.

That leaves a gap in the retry logic the test already proves exists. Startup keeps retrying `startLpsProvider()` in the background. Nothing shows that `contextDestroyed` ends those retries. If the loop survives the stop, the provider would reach `STARTED` as soon as the presence server returns. The service and its logger would already have been torn down by then. That leaks a running provider into a dead host, and it is exactly the sort of thing a redeploy during an outage would hit.

So I want a second test. It starts the host with the server unavailable, sleeps a second and confirms `STOPPED`, as the first test does. Then it stops the host while the provider is still being retried. Only afterwards does it make the server available, and it sleeps again. I give it two seconds here, twice the first test's wait. The retry interval is not stated in the test, so this is probably enough to catch a surviving loop but not a proof.

After that sleep the provider must still be `STOPPED`. The Eventing subscription must not exist, the cluster monitor must not own `alice@example.com`, and `CollaborationBusFactory.isOpen()` must be false. I leave out the local grid `isClosed()` check in this case. The grid is probably started later in startup than the provider retries, so asserting on it here could depend on ordering I cannot pin down from this test.

The log side of the new test is also useful:
- The retry line must appear after the offset, which proves the stop really happened mid-retry.
- There must be a `contextDestroyed()` line.
- The `stop() releasing the service's logging` line must come after the last `contextDestroyed()`.
- Nothing after that last `contextDestroyed()` may contain "try again". A retry line in that slice would be direct evidence that the loop kept running.

I assert the `contextDestroyed()` index is non-negative before taking the substring. Otherwise a missing line would throw instead of failing clearly.

Both tests now need the same few things: the log path, reading the log from an offset, and asking whether the Eventing subscription is gone. Copying those would make the class harder to keep consistent, so I pull them out.

The relative log path becomes a constant next to `SERVER`. Reading the log becomes a helper that takes the file and the start offset. It does the same `readAllBytes` and UTF-8 decode with the same int casts, and the "under 2 GB" comment moves with it. The subscription query becomes a helper that builds the `SubscriptionSelectionFilter` with family "Eventing" and returns whether `querySubscriptions` is empty. The first test then waits for `!noEventingSubscription()` and asserts `noEventingSubscription()` after `host.stop()`. The query is the same, so the check is just as strict; none of its assertions are loosened. The class comment gains a sentence describing the new case.

The tests share static state, which matters because JUnit 4 does not promise an order. `SERVER` is the process-wide provider, and both tests leave it available at the end. Whichever runs second therefore starts from the same place as if it ran alone.

The log checks are anchored to each test's own offset, so neither counts the other's lines. Take the ignore-line count in the first test. The new test never initializes a foreign context, so it adds no ignore lines after any offset. If it ran first, the first test's count from its own offset would still be exactly 1. The datagrid password attribute set by the first test stays in the DAO. The new test never reads it, so that is harmless.

Consider a run where the retry loop ignores the stop. Under the present lines nothing notices: the only test makes the server available before stopping. With the new test, the provider would be `STARTED` at the assertion two seconds after the server returns, and the test fails. Most likely the log slice after `contextDestroyed()` would also contain the retry text.

In a correct run the provider stays `STOPPED` and the slice holds the destroy and logging-release lines but no "try again". The first test gives the same results as today: the helper returns the same string for the same offset, and the subscription helper answers the same query.

@@ -29,16 +29,20 @@
 /**
  * The platform host stand-in starts the service (retrying the LPS provider while the presence server is
  * down) and stopping it runs contextDestroyed in order; a context of another name is ignored; the datagrid
- * password reaches the provider but not the log.
+ * password reaches the provider but not the log. Stopping the host while the provider is still being
+ * retried ends the retries, so the provider stays STOPPED once the presence server comes back and the
+ * service is torn down as usual.
  */
 public class HostLifecycleTest {
     private static final LPSProviderImpl SERVER = (LPSProviderImpl) LpsProvider.getLpsProvider();
+    // Relative to the JALTATIA_LOG directory.
+    private static final String LOG_PATH = "mgmt/logs/default.debug.log";
 
     @Test
     public void startsRetryingWhileThePresenceServerIsDownAndStopsInOrder() throws Exception {
         // Only bytes written after this offset are checked later, so lines from earlier runs do
         // not count.
-        File logFile = new File(System.getenv("JALTATIA_LOG"), "mgmt/logs/default.debug.log");
+        File logFile = new File(System.getenv("JALTATIA_LOG"), LOG_PATH);
         long logStart = logFile.length();
         ServletContextHandler otherApp = new ServletContextHandler();
         otherApp.setDisplayName("OtherApp-1.0");
@@ -57,25 +61,20 @@
         assertEquals(LpsProvider.LpsStatus.STOPPED, SERVER.getStatus());
         SERVER.setServerAvailable(true);
         HostTest.waitFor(() -> SERVER.getStatus() == LpsProvider.LpsStatus.STARTED);
-        SubscriptionSelectionFilter subOfSub = new SubscriptionSelectionFilter();
-        subOfSub.setFamily("Eventing");
         // The service's subscription to the Eventing family exists only once startup has finished.
         // Stopping the host must remove it.
-        HostTest.waitFor(() -> !EjbCommunicationManagerImpl.getInstance().getEventingSingletonService()
-                .querySubscriptions(subOfSub).isEmpty());
+        HostTest.waitFor(() -> !noEventingSubscription());
         assertTrue(PsConnectorClusterMonitor.getInstance().inLocalPartition("alice@example.com"));
         assertEquals("grid-secret", SERVER.getConfiguration().get("ps.datagrid.password"));
 
         host.stop();
-        assertTrue(EjbCommunicationManagerImpl.getInstance().getEventingSingletonService().querySubscriptions(subOfSub).isEmpty());
+        assertTrue(noEventingSubscription());
         assertEquals(LpsProvider.LpsStatus.STOPPED, SERVER.getStatus());
         assertFalse(PsConnectorClusterMonitor.getInstance().inLocalPartition("alice@example.com"));
         assertTrue(PscLocalDataGridImpl.getInstance().getGigaSpace().isClosed());
         assertFalse(CollaborationBusFactory.isOpen());
 
-        byte[] logBytes = Files.readAllBytes(logFile.toPath());
-        // The int casts assume the log is under 2 GB.
-        String log = new String(logBytes, (int) logStart, logBytes.length - (int) logStart, StandardCharsets.UTF_8);
+        String log = readLogSince(logFile, logStart);
         assertEquals(1, log.split("contextInitialized\\(\\): Not PS connector app, ignore").length - 1);
         assertTrue(log.contains("startLpsProvider() failed presence server not reachable through 127.0.0.1:7000, try again"));
         assertFalse(log.contains("grid-secret"));
@@ -90,4 +89,48 @@
         assertTrue(stop, 0 < subscriptions && subscriptions < provider && provider < clusterMonitor
                 && clusterMonitor < localGrid && localGrid < logger);
     }
+
+    @Test
+    public void stopsWhileStillRetryingTheProviderAndDoesNotStartItLater() throws Exception {
+        // Only bytes written after this offset are checked later, so lines from other tests or
+        // earlier runs do not count.
+        File logFile = new File(System.getenv("JALTATIA_LOG"), LOG_PATH);
+        long logStart = logFile.length();
+
+        // The host is stopped while startup is still retrying the provider. Stopping must end the
+        // retries, so a presence server that becomes reachable afterwards must not start it.
+        SERVER.setServerAvailable(false);
+        Server host = PlatformHost.start(0);
+        Thread.sleep(1000);
+        assertEquals(LpsProvider.LpsStatus.STOPPED, SERVER.getStatus());
+        host.stop();
+        SERVER.setServerAvailable(true);
+        Thread.sleep(2000);
+        assertEquals(LpsProvider.LpsStatus.STOPPED, SERVER.getStatus());
+        assertTrue(noEventingSubscription());
+        assertFalse(PsConnectorClusterMonitor.getInstance().inLocalPartition("alice@example.com"));
+        assertFalse(CollaborationBusFactory.isOpen());
+
+        String log = readLogSince(logFile, logStart);
+        assertTrue(log.contains("startLpsProvider() failed presence server not reachable through 127.0.0.1:7000, try again"));
+        int destroyed = log.lastIndexOf("contextDestroyed()");
+        assertTrue(log, destroyed >= 0);
+        String stop = log.substring(destroyed);
+        // No retry may be logged once the service is being destroyed, and the logging is still
+        // released last.
+        assertFalse(stop, stop.contains("try again"));
+        assertTrue(stop, stop.contains("stop() releasing the service's logging"));
+    }
+
+    private static boolean noEventingSubscription() {
+        SubscriptionSelectionFilter subOfSub = new SubscriptionSelectionFilter();
+        subOfSub.setFamily("Eventing");
+        return EjbCommunicationManagerImpl.getInstance().getEventingSingletonService().querySubscriptions(subOfSub).isEmpty();
+    }
+
+    private static String readLogSince(File logFile, long logStart) throws Exception {
+        byte[] logBytes = Files.readAllBytes(logFile.toPath());
+        // The int casts assume the log is under 2 GB.
+        return new String(logBytes, (int) logStart, logBytes.length - (int) logStart, StandardCharsets.UTF_8);
+    }
 }
